The favourite entry in the bottom sheet leaves the user guessing. Once a standard is a favourite, the row reads "已收藏", which does not say that tapping it removes the favourite. A removal that fails is reported as "收藏失败", a network error or unreadable reply says nothing, and success gives no message. Make the row read "取消收藏" when a tap would remove the favourite. Show a short message for every outcome, worded for adding or removing as requested. After a success, the row should show the state that was asked for, so that message and row agree.

The favourite row is drawn in two places: once when the sheet is built and again when the favourite request succeeds. Both use the same pair of labels, "已收藏" with the filled icon and "收藏" with the empty one. The second label is an action and the first is a status. In a row that is tapped to change something, "已收藏" gives no hint that the tap undoes the favourite. The filled icon already carries the status, so the label is free to name the action, and "取消收藏" does that.

The messages have a related problem. The reply handler knows only one failure text, "收藏失败", whatever option was sent. The network error handler just hides the spinner. When the reply is not valid JSON or has no "error" field, the exception is printed and the user sees nothing. Success changes the icon and label but says nothing, which is easy to miss if the sheet has been dismissed by the time the reply arrives.

Take a standard that is already a favourite, so is_shoucang is "1" and a tap presumably sends option "0". If the server answers with error "1", the present code shows "收藏失败", as though an attempt to add had failed. With the new wording it shows "取消收藏失败". If the server answers "0", the present code silently switches the label from "已收藏" to "收藏". The new code moves the label from "取消收藏" to "收藏" and also shows "已取消收藏".

The option passed to the request is the right thing to choose the wording from, because it records what this request asked for. The field is_shoucang can change while a request is in flight. This matters for the success branch too, which today flips the field instead of storing the requested value. Suppose the state is "0" and two quick taps both send "1". If both succeed, the first reply sets "1" and the second flips it back to "0", so the row claims the standard is not a favourite. A message saying "收藏成功" beside that row would contradict it. Assigning the option gives "1" after both replies, and the message and the row agree.

Since the label changes in both drawing places, I prefer one small method that sets the icon and text from is_shoucang, called when the sheet opens and after a success. Changing the literal twice would also work, but the two copies could drift apart the next time someone touches the wording. A second small method picks the failure text, because three paths now need it: a network error, a non-zero error code and an unreadable reply. The success text is needed only once and can stay inline.

I keep the toast style that the failure branch already uses. The network case gets the same short text as a refusal by the server. A separate hint about the connection is possible, but the error callback covers more than a lost connection, so a plain statement that the action failed is safer. An unreadable reply is a little uncertain, since the server may have acted on the request anyway. Reporting failure and leaving the row alone is still better than silence, and it matches what the state on screen says.

Several comments have to follow the behaviour. The class comment says the state is flipped after each success, the method comment says a network error only hides the spinner, and the note above the "error" lookup says nothing is changed when the field is missing. The last is still true of the state but now omits the message, so it should mention both. The request parameters stay as they are, and the activities that open this page with a plain intent need no change.

A test should cover both options against each outcome. For "1", it should expect "收藏成功" on error "0", and "收藏失败" on another code, a network error and a reply without "error". For "0", the texts should be "已取消收藏" and "取消收藏失败". It should also check that failures leave is_shoucang untouched, that two successful "1" replies end in "1", and that a sheet opened in state "1" reads "取消收藏" with the filled icon.

@@ -3,7 +3,7 @@
  * loaded from the server. Tapping an entry with no sub-items opens its content in GfnrWebActivity.
  * The top-right button opens a bottom sheet that shares a link to the standard on WeChat, to a
  * chat or to Moments, or toggles it as a favourite. The favourite state in is_shoucang is first
- * set from the contents response and then flipped locally after each successful favourite request.
+ * set from the contents response and then set locally to what each successful request asked for.
  * uid and uname are re-read in onResume, so logging in from the sheet's prompt takes effect on
  * return.
  */
@@ -195,13 +195,7 @@
         tv_shoucang = view.findViewById(R.id.tv_shoucang);
         iv_shoucang = view.findViewById(R.id.iv_shoucang);
         // The icon and label reflect is_shoucang at the moment the sheet opens.
-        if (is_shoucang.equals("1")) {
-            iv_shoucang.setImageResource(R.mipmap.shoucang_true);
-            tv_shoucang.setText("已收藏");
-        } else {
-            iv_shoucang.setImageResource(R.mipmap.shoucang_false);
-            tv_shoucang.setText("收藏");
-        }
+        showShoucang();
         ll_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,9 +290,31 @@
     }
 
     /**
-     * Posts the option with gfid and username. On error code "0" it flips is_shoucang and the
-     * sheet's icon and text locally instead of reading the state back from the server. Other codes
-     * show a failure toast, and a network error only hides the spinner.
+     * Draws the sheet's favourite row from is_shoucang. The icon shows the current state and the
+     * label names what a tap will do.
+     */
+    private void showShoucang() {
+        if (is_shoucang.equals("1")) {
+            iv_shoucang.setImageResource(R.mipmap.shoucang_true);
+            tv_shoucang.setText("取消收藏");
+        } else {
+            iv_shoucang.setImageResource(R.mipmap.shoucang_false);
+            tv_shoucang.setText("收藏");
+        }
+    }
+
+    /**
+     * Shows the failure toast for the requested option, where "1" adds and "0" removes.
+     */
+    private void toastShoucangFailed(String option) {
+        String text = option.equals("1") ? "收藏失败" : "取消收藏失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the option with gfid and username. On error code "0" it sets is_shoucang to the option
+     * and redraws the sheet's row locally instead of reading the state back from the server. Every
+     * outcome shows a toast; failures, including network errors, leave the state unchanged.
      */
     private void shoucang(String option) {
         prMyloading.setVisibility(View.VISIBLE);
@@ -315,6 +331,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 prMyloading.setVisibility(View.GONE);
+                toastShoucangFailed(option);
             }
 
             @Override
@@ -324,23 +341,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "error" is missing. The exception is
-                    // caught below and nothing is changed.
+                    // caught below and reported as a failure, and the state is not changed.
                     String error = jsonObject.getString("error");
                     if (error.equals("0")) {
-                        if (is_shoucang.equals("1")) {
-                            is_shoucang = "0";
-                            iv_shoucang.setImageResource(R.mipmap.shoucang_false);
-                            tv_shoucang.setText("收藏");
-                        } else {
-                            is_shoucang = "1";
-                            iv_shoucang.setImageResource(R.mipmap.shoucang_true);
-                            tv_shoucang.setText("已收藏");
-                        }
+                        is_shoucang = option;
+                        showShoucang();
+                        String text = option.equals("1") ? "收藏成功" : "已取消收藏";
+                        Toast.makeText(GfjianjieActivity.this, text, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(GfjianjieActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+                        toastShoucangFailed(option);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastShoucangFailed(option);
                 }
             }
         });
